While a payment is being started, the payment popup stays fully live: the method choice can still change, pay can be tapped again, and a tap above the panel closes it. Let callers hold the popup during that time and release it afterwards.

Today the popup has a single state. It keeps its rows and checkboxes in private fields and offers no member for saying that a payment is under way. Its touch listener calls dismiss() on any ACTION_UP whose y is smaller than the top of device_pay_root. Starting a payment probably involves a network request, so there is likely a gap in which a second tap on pay starts another attempt, or a stray tap above the panel removes the popup in the middle of the first.

I add a public setPaying(boolean) backed by a paying flag that starts as false. It enables or disables the two method rows, both checkboxes and the pay row together, and it fades the pay row so the user can see why taps do nothing. The activity could look the views up through the content view and disable them itself, but that would spread the popup's ids into the caller and still leave the touch listener closing the popup. I keep a separate flag instead of reading the pay row's enabled state, so that someone disabling that row for another reason does not also change how the popup closes.

Take a panel whose top is at 600. A release at y = 200 dismisses the popup under the present condition, and it still does while paying is false. After setPaying(true) the same release leaves the popup open, and the listener still returns true, so the touch is consumed as before. A release at y = 700 dismisses nothing in either state. DeviceServiceActivity builds the popup with the activity, its click listener and the channel info; that call stays valid and gets a popup that behaves as it does now until the new method is called.

The hold covers only this listener and the five controls. The back key and touches outside the window are handled by PopupWindow itself, and an explicit dismiss() still works, so a finished payment can close the popup directly. A caller whose payment fails must call setPaying(false), which also sets the pay row to full opacity; I assume the layout uses that by default, which should be checked. A test should pin the release above the panel in both states, and all five views being disabled and then enabled again.

@@ -3,7 +3,7 @@
  * fills the description and price from the payment channel. It routes clicks on the two method
  * rows, their checkboxes and the pay row to the caller's listener. It also sets full width,
  * wrap-content height and focus over a translucent backdrop. A touch listener on the content view
- * closes the popup when a touch ends above the panel.
+ * closes the popup when a touch ends above the panel, except while setPaying(true) is in force.
  */
 package com.app.device.utils;
 
@@ -34,6 +34,8 @@
     private TextView deviceTvDes, deviceTvFree;
     private CheckBox deviceCbWchat, deviceCbAliapy;
     private View mMenuView;
+    // True while the caller is starting a payment, see setPaying.
+    private boolean paying = false;
 
     @SuppressLint("InflateParams")
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, PaymentChannel paymentChannel) {
@@ -91,7 +93,7 @@
                 int height = mMenuView.findViewById(R.id.device_pay_root).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (y < height && !paying) {
                         dismiss();
                     }
                 }
@@ -103,4 +105,18 @@
 
     }
 
+    /**
+     * Holds the popup while a payment is being started: the method rows, their checkboxes and the
+     * pay row are disabled, and a touch above the panel no longer closes it. Pass false to release.
+     */
+    public void setPaying(boolean paying) {
+        this.paying = paying;
+        deviceLLWechat.setEnabled(!paying);
+        deviceLLAlipay.setEnabled(!paying);
+        deviceCbWchat.setEnabled(!paying);
+        deviceCbAliapy.setEnabled(!paying);
+        deviceLLImmediatePayment.setEnabled(!paying);
+        deviceLLImmediatePayment.setAlpha(paying ? 0.5f : 1f);
+    }
+
 }
